The wall tests only exercise the simplest publishing and commenting cases. One post with a single file is published, and one comment is written under the first post on the wall, which has no comments yet. A comment sent to the wrong post, a lost second file, or files carried over into the next post would all go unnoticed.

Please cover posts with several files, a following post without any, and a comment under a post further down that already has more comments than the wall displays. All existing checks must stay as strict as they are.

I start with the comment test, because its gap is the easiest to see. It takes the first row that has an `addContent` field, and its own comment says that this field belongs to the first entry shown. It then waits until `post.comments.size` is 1, so the post has no comments beforehand. Everything it proves is therefore about the top post, and about a post whose comment list is empty.

Suppose the app sends every comment to the first post on the wall, whatever row the user typed in. In the present test the first post is also the intended one, so the count goes from 0 to 1, the text matches, and the first two shown texts are the post and its comment. The test passes although the app is wrong. A comment typed under any later post would expose the fault.

The publishing test has a similar limit. It picks one file, publishes, and compares the stored bytes with a list of one text. An app that keeps only the most recently picked file passes, because with one file the last is also the only one. With the texts "first notes" and "second notes", the same fault leaves the server with only "second notes", and a comparison with both texts fails.

The end of that test checks that the `attachments` container has no children after publishing. That pins down what the form looks like, but not what it would send next. If the app clears the rows but keeps the uploaded ids, the next post silently carries the old files. Only a second publish can tell, so I want one that follows directly, with text and no file, and that finds no files on the server.

I put both publishing cases into one test, since the second depends on the state that the first leaves behind. The test picks two files, checks their names in the form, publishes "Two files", and compares the stored texts and the names in the wall row. Then it publishes "No files" and expects an empty list of stored files. It also expects neither file name in row 1, which guards against a row that still displays the attachments of another post.

Files are picked one after the other, and each pick is followed by a wait for its attachment row. Picking both at once could let two uploads overlap, and the order on the server would then be a matter of luck. Waiting for the row makes the order deterministic as far as the form is concerned. The app probably sends the ids in the order of its rows, and I want that order pinned, because the user sees the files in that order.

For the comment case I need a post that has more than five comments and is not first. I choose it from the server's wall entries of the signed-in account by comment count, so the test states the property that it needs instead of relying on an author. An `assertNotEquals` on the first shown text then guards the second property. If the seeded data ever changes so that this post moves to the top, the test fails loudly instead of quietly losing its point.

Finding the right field is the delicate part. `addComment` skips rows until the one whose text equals the post's content, and then takes the next row that contains `addContent`. This relies on the comment field coming after its post, which the phrase "under a post" in the present tests suggests. I prefer it to a fixed row index, because an index would break whenever an entry or a comment is added to the seeded wall.

On the server I check three things: the post has one more comment, the last one has the typed text, and the total over all posts has grown by exactly one. Take a post with seven comments on a server that holds ten in all. After sending, the post must have eight and the total must be eleven. If the comment went to another post, the wait for eight never succeeds, and if it went to both, the total is twelve.

After that, the test leaves the wall, comes back, and compares the entire list with the server's data. The listing test already has this comparison, including the rule that a post is followed by its last five comments. With eight comments, the wall must now drop the oldest one it showed, add the new one, and offer 8 - 5 = 3 more. I wait until the comment appears before leaving, so that no reply arrives for a screen that is already gone.

The expected list is at present a local value inside the listing test, so reusing it means moving it into a helper, `expectedWall`. Copying it would be quicker, but then the ordering rule and the five-comment rule would exist twice and could drift apart. The helper keeps the same filter, sort order and `takeLast(5)`, and the listing test still compares `shown(rows(main))` with the result, so that check is as strict as before.

The same reasoning applies to the file picker. Its steps of granting the permission, choosing item 0 of the dialog, and answering the started activity are written out in the publishing test and again in the failure test. A third use is one too many. `pickFile` holds them once and returns the file. It also keeps the assertion on `ACTION_GET_CONTENT`, which only the publishing test makes today, so the upload failure case gains that check.

`publish` is a small companion that fills in `postContent` and presses the button. It does not wait for anything, because the failure test must be able to call it with the server stopped and then look for the error message. The waits stay in the tests, where the expected outcome is known. The empty publish keeps its own direct click, since it must not type anything. The comment step of the failure test also stays as it is, because it needs any field and no particular post.

Two assumptions still have to be checked when the tests run. The form must accept a second attachment, which the list of `attachmentIds` suggests, and the tall screen must have room for two extra posts, since the tests only look at rows that are laid out. The existing comment test keeps its final check on the first two shown texts, so I only reword the remark above it, which explains the choice of field and would otherwise be misleading. The description at the top of the file should also mention the new helpers and cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the wall tab against the stub server. The tall screen lets every row be laid out, and row
  * 0 is the header that holds the publish form. The helpers list the laid-out rows and reduce them
- * to entry and comment texts, comparable with the server's data through the html and commentText
- * helpers. The tests cover listing, publishing a post with a file, commenting, opening a post in
- * full, and the messages for each failed call once the server stops.
+ * to entry and comment texts, comparable with the server's data through the html, commentText and
+ * expectedWall helpers. Others act as the user does: pick a file, publish, comment. The tests cover
+ * listing, publishing posts with and without files, commenting, opening a post in full, and the
+ * messages for each failed call once the server stops.
  */
 package me.melrania.app.main
 
@@ -23,6 +24,7 @@
 import me.melrania.app.dashboard.DashboardFragment
 import me.melrania.app.dashboard.post.PostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -73,52 +75,77 @@
      */
     private fun commentText(c: me.melrania.stubserver.Comment) = onServer { "${it.people[c.userId]!!.name} ${c.content}" }
 
-    /** J20: the wall shows the server's claims, posts and rewards, newest first, each post with its last comments. */
-    @Test
-    fun listsClaimsPostsAndRewardsWithComments() {
-        val main = openWall()
-        // Entries of the user's account, newest first, with ties broken by the higher id. Each
-        // entry's text is followed, for posts only, by its last five comments.
-        val expected = onServer { s ->
-            s.wall.values.filter { it.accountId == jane().accountId }.sortedWith(compareByDescending<me.melrania.stubserver.WallEntry> { it.createdAt }.thenByDescending { it.id }).flatMap { e ->
-                listOf(html(e.content)) + (e.postId?.let { id -> s.posts[id]!!.comments.takeLast(5).map(::commentText) } ?: emptyList())
-            }
-        }
-        // The seeded wall holds all three kinds of entry, so the ordering is checked across kinds.
-        assertEquals(setOf("claim", "post", "reward"), onServer { s -> s.wall.values.map { it.objectClass }.toSet() })
-        assertEquals(expected, shown(rows(main)))
-    }
-
-    /** J21: a post with an attached file is published and shown first; an empty one is refused. */
-    @Test
-    fun publishesAPostWithAnAttachment() {
-        val main = openWall()
-        // Row 0 is the header with the publish form. It is kept as a view and reused after the
-        // list refreshes.
-        val header = rows(main)[0]
-        val posts = onServer { it.posts.size }
-
-        // An empty publish is refused in the app, and the server's post count stays the same.
-        header.findViewById<View>(R.id.publishButton).performClick()
-        settle(300)
-        assertEquals(main.getString(R.string.post_content_required_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(posts, onServer { it.posts.size })
-
-        // The file picker, as the user goes through it: the source dialog, "File", the system picker's answer.
+    /**
+     * The texts the wall must show by the server's data: the entries of the user's account, newest
+     * first, with ties broken by the higher id. Each entry's text is followed, for posts only, by
+     * its last five comments.
+     */
+    private fun expectedWall(): List<String> = onServer { s ->
+        s.wall.values.filter { it.accountId == jane().accountId }.sortedWith(compareByDescending<me.melrania.stubserver.WallEntry> { it.createdAt }.thenByDescending { it.id }).flatMap { e ->
+            listOf(html(e.content)) + (e.postId?.let { id -> s.posts[id]!!.comments.takeLast(5).map(::commentText) } ?: emptyList())
+        }
+    }
+
+    /** The texts of the files that the server holds for its latest post. */
+    private fun lastPostFiles(): List<String> = onServer { s -> s.posts.values.last().attachmentIds.map { String(s.files[it]!!.bytes) } }
+
+    /** Goes through the source dialog, "File" and the system picker's answer with a new file of this text. */
+    private fun pickFile(main: MainActivity, header: View, text: String): File {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         header.findViewById<View>(R.id.addAttachmentButton).performClick()
         // Item 0 of the source dialog is "File".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val file = File.createTempFile("notes", ".txt").apply { writeText("my notes for the post") }
+        val file = File.createTempFile("notes", ".txt").apply { writeText(text) }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /** Fills in the publish form and sends it, without waiting for the outcome. */
+    private fun publish(header: View, text: String) {
+        header.findViewById<EditText>(R.id.postContent).setText(text)
+        header.findViewById<View>(R.id.publishButton).performClick()
+    }
+
+    /** Sends a comment from the first comment field that follows the post with this content. */
+    private fun addComment(main: MainActivity, postContent: String?, text: String) {
+        val addRow = rows(main).dropWhile { shown(listOf(it)) != listOf(html(postContent)) }.first { it.findViewById<View>(R.id.addContent) != null }
+        addRow.findViewById<EditText>(R.id.addContent).setText(text)
+        addRow.findViewById<View>(R.id.sendIcon).performClick()
+    }
+
+    /** J20: the wall shows the server's claims, posts and rewards, newest first, each post with its last comments. */
+    @Test
+    fun listsClaimsPostsAndRewardsWithComments() {
+        val main = openWall()
+        val expected = expectedWall()
+        // The seeded wall holds all three kinds of entry, so the ordering is checked across kinds.
+        assertEquals(setOf("claim", "post", "reward"), onServer { s -> s.wall.values.map { it.objectClass }.toSet() })
+        assertEquals(expected, shown(rows(main)))
+    }
+
+    /** J21: a post with an attached file is published and shown first; an empty one is refused. */
+    @Test
+    fun publishesAPostWithAnAttachment() {
+        val main = openWall()
+        // Row 0 is the header with the publish form. It is kept as a view and reused after the
+        // list refreshes.
+        val header = rows(main)[0]
+        val posts = onServer { it.posts.size }
+
+        // An empty publish is refused in the app, and the server's post count stays the same.
+        header.findViewById<View>(R.id.publishButton).performClick()
+        settle(300)
+        assertEquals(main.getString(R.string.post_content_required_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(posts, onServer { it.posts.size })
+
+        val file = pickFile(main, header, "my notes for the post")
         // The picked file shows up as one row in the form's attachments before publishing.
         waitFor("attachment row") { header.findViewById<ViewGroup>(R.id.attachments).childCount == 1 }
         assertEquals(listOf(file.name), texts(header.findViewById<View>(R.id.attachments)))
 
-        header.findViewById<EditText>(R.id.postContent).setText("Here are my notes")
-        header.findViewById<View>(R.id.publishButton).performClick()
+        publish(header, "Here are my notes")
         waitFor("post on the server") { onServer { it.posts.size } == posts + 1 }
         val post = onServer { s -> s.posts.values.last() }
         assertEquals("Here are my notes", post.content)
@@ -134,20 +161,78 @@
         assertEquals(0, header.findViewById<ViewGroup>(R.id.attachments).childCount)
     }
 
+    /** J21: a post carries every file picked for it, and the next post starts without them. */
+    @Test
+    fun publishesSeveralAttachmentsAndThenNone() {
+        val main = openWall()
+        val header = rows(main)[0]
+        val posts = onServer { it.posts.size }
+
+        // Each file's row is waited for before the next pick, so the order is the one picked.
+        val files = listOf("first notes", "second notes").mapIndexed { i, text ->
+            val file = pickFile(main, header, text)
+            waitFor("attachment row ${i + 1}") { header.findViewById<ViewGroup>(R.id.attachments).childCount == i + 1 }
+            file
+        }
+        val names = files.map { it.name }
+        assertEquals(names, texts(header.findViewById<View>(R.id.attachments)))
+
+        publish(header, "Two files")
+        waitFor("post with files on the server") { onServer { it.posts.size } == posts + 1 }
+        assertEquals(listOf("first notes", "second notes"), lastPostFiles())
+        waitFor("post with files shown first") { shown(rows(main)).first() == "Two files" }
+        assertEquals(names, texts(rows(main)[1]).filter { it in names })
+
+        // The files of the first post must be gone from what the form sends, not only from view.
+        publish(header, "No files")
+        waitFor("post without files on the server") { onServer { it.posts.size } == posts + 2 }
+        assertEquals(emptyList<String>(), lastPostFiles())
+        waitFor("both posts shown") { shown(rows(main)).take(2) == listOf("No files", "Two files") }
+        assertEquals(emptyList<String>(), texts(rows(main)[1]).filter { it in names })
+    }
+
     /** J22: a comment typed under a post is stored on the server and shown under that post. */
     @Test
     fun addsACommentUnderItsPost() {
         val main = openWall()
-        // The check below expects this post as the first entry shown, so the first comment field
-        // on the wall is this post's.
+        // The last check below expects this post as the first entry shown.
         val post = onServer { s -> s.posts.values.first { s.people[it.userId]!!.email == email } }
-        val addRow = rows(main).first { it.findViewById<View>(R.id.addContent) != null }
-        addRow.findViewById<EditText>(R.id.addContent).setText("Congratulations to me")
-        addRow.findViewById<View>(R.id.sendIcon).performClick()
+        addComment(main, post.content, "Congratulations to me")
         // post is the server's own object, so its comments are read under the server lock.
         waitFor("comment on the server") { onServer { post.comments.size } == 1 }
         assertEquals("Congratulations to me", post.comments[0].content)
         waitFor("comment shown") { shown(rows(main)).take(2) == listOf(post.content, "Jane Doe Congratulations to me") }
+    }
+
+    /** J22: a comment reaches its own post further down, and the wall still shows only the last five. */
+    @Test
+    fun addsACommentUnderALaterPostWithHiddenComments() {
+        val main = openWall()
+        val post = onServer { s ->
+            s.wall.values.filter { it.accountId == jane().accountId }.mapNotNull { it.postId }.map { s.posts[it]!! }.first { it.comments.size > 5 }
+        }
+        // On the first post, a comment sent to the wrong place could not be told from a right one.
+        assertNotEquals(html(post.content), shown(rows(main)).first())
+        val before = onServer { post.comments.size }
+        val total = onServer { s -> s.posts.values.flatMap { it.comments }.size }
+
+        addComment(main, post.content, "Well done")
+        waitFor("comment on the server") { onServer { post.comments.size } == before + 1 }
+        assertEquals("Well done", onServer { post.comments.last().content })
+        // No other post received the comment as well.
+        assertEquals(total + 1, onServer { s -> s.posts.values.flatMap { it.comments }.size })
+        val added = onServer { commentText(post.comments.last()) }
+        waitFor("comment shown") { added in shown(rows(main)) }
+
+        // Leaving the wall and coming back loads it from the server again.
+        main.findViewById<View>(R.id.bottomBarPeople).performClick()
+        waitFor("wall left") { main.supportFragmentManager.findFragmentById(R.id.fragments_container) !is DashboardFragment }
+        main.findViewById<View>(R.id.bottomBarDashboard).performClick()
+        waitFor("wall screen") { main.supportFragmentManager.findFragmentById(R.id.fragments_container) is DashboardFragment }
+        waitFor("comment on the reloaded wall") { added in shown(rows(main)) }
+        assertEquals(expectedWall(), shown(rows(main)))
+        val label = main.getString(R.string.show_more_comments, before + 1 - 5)
+        assertEquals(1, rows(main).count { it is TextView && it.text == label })
     }
 
     /** J23: "show more comments" opens the post with all its comments. */
@@ -180,16 +265,10 @@
         }
 
         refused(R.string.result_error_add_post) {
-            header.findViewById<EditText>(R.id.postContent).setText("Anyone there?")
-            header.findViewById<View>(R.id.publishButton).performClick()
+            publish(header, "Anyone there?")
         }
         refused(R.string.result_error_upload_attachment) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            header.findViewById<View>(R.id.addAttachmentButton).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-            val pick = shadowOf(main).nextStartedActivityForResult
-            val file = File.createTempFile("notes", ".txt").apply { writeText("notes") }
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            pickFile(main, header, "notes")
         }
         refused(R.string.result_error_add_post_comment) {
             val addRow = rows(main).first { it.findViewById<View>(R.id.addContent) != null }
